This object holds fragments for matching incoming text, but it offers no way to match with them. Anyone reading a success message, a year, a `gcm.n.` key, a status code, an http address or an `android.resource://` address has to write the prefix, regex or conversion handling again, with room for small differences. Offer that matching beside the values. A text that does not fit should give null, or false for a yes/no question. Years should come back as written, and https should count as http, in any letter case. Existing values must stay unchanged.

The object is a flat set of string properties, and its header says that some of them are fragments used to build or match strings. For those fragments the property is only half of what a caller needs. `successResultPrefix` is `SUCCESS, result=[`, which opens a bracket and says nothing about reading what comes after it. `yearPattern` is a regex held as a plain string, so somebody still has to compile it and pick the right group. The comment above `code501` even states that comparing with an integer code needs a conversion first, and then leaves that conversion to the reader.

The need is therefore a small set of functions that sit next to the fragments they use. I limit this to the values that are clearly meant for matching: the success prefix, the year pattern, the `gcm.n.` prefix, the string codes, `httpScheme` and `androidResourceScheme`. Plain keys and message texts are complete as they stand, so a function beside them would add nothing.

I considered moving the functions into a separate helper, but the header warns that changing a value changes whatever compares against it. Keeping the matching in the same object means that a changed prefix and the code that strips it are read together. I also considered turning the codes into integers or the pattern into a `Regex`. Either would change the type of a public property, and callers that use those strings would probably stop compiling. Every existing property keeps its name, type and value.

Three of the functions begin the same way: check a prefix, and take the remainder if it is there. I put that in one private function, `textAfter`, which returns null when the text does not start with the prefix. Null is the right answer for text that does not fit, because an empty string would be confused with a message whose result really is empty. For example, `SUCCESS, result=[]` gives an empty string from `successResultIn`, while `FAILED` gives null.

The success message needs a decision about its end. The prefix opens a bracket, so I assume that the message probably closes it as its last character. `successResultIn` drops at most one closing bracket, and only at the very end. With `SUCCESS, result=[[1, 2]]`, stripping only `successResultPrefix` by hand leaves `[1, 2]]`, with a stray bracket, while the new function gives `[1, 2]`. Cutting at the first closing bracket would break that nested list, so I avoid it. A message without a closing bracket, such as `SUCCESS, result=[42`, still gives `42`.

For the year, `firstYearIn` runs the existing pattern with `find` and returns group 1. The text `2024-05` gives `2024`, whereas reading the whole match would give `2024-`, because the pattern also consumes the non-digits that follow. I return the digits as a string and not as an integer, since the pattern accepts two to four digits. A text such as `05` would lose its width as a number, and choosing a century for a two-digit year is a decision for the caller.

That function inherits the limits of the pattern, and the comment should not promise more than it does. `9/2024` gives `2024`, because a single digit cannot match, but `12 May 2024` gives `12`, because that is the first run of digits long enough. I leave this alone, since the pattern is an existing value and changing it would alter every other match made with it. The compiled `Regex` is a private property declared after `yearPattern`. The order matters, because an object initialises its properties from top to bottom.

The codes need only one function. `matchesCode` takes the integer status and one of the code strings and compares them as text, so 204 matches `code204` and does not match `code501`. Converting the integer to a string is the safer direction, because it cannot fail, while parsing the string could throw if someone passed a value that is not a number. A separate function for each code would need another one for every code that joins later, so I keep the code as a parameter.

The http check is where a hand-written test most easily goes wrong. `httpScheme` is the bare word `http`, without a separator, so a `startsWith` check against it accepts `https://a` but also `httpcache://a`, and it refuses `HTTP://a`. `isHttpUrl` takes the text before the first `://` and compares the whole of it, ignoring case, with `http` and with `http` plus an `s`. It therefore accepts `https://a` and `HTTP://a`, and refuses `httpcache://a`. A relative address such as `/go?to=http://a` is also refused, because the part before the separator is `/go?to=http`.

The two remaining prefixes treat an empty remainder as no match. `gcmNotificationNameIn` turns `gcm.n.title` into `title` and returns null both for `title` and for the bare `gcm.n.`, since a key without a name identifies nothing. `androidResourcePackageIn` reads up to the first `slash`, so `android.resource://com.example/raw/intro` gives `com.example`, and `android.resource:///raw/intro` gives null. Here I keep the comparison exact, because the fragment already spells out the full lower-case scheme with its separator.

Two comments have to follow. The header says that none of the values carries logic, which would mislead once functions stand beside them, so it should say that the properties carry none and that the functions depend on their values. The comment on the codes should point to the comparison that is now available. Callers that already do their own matching can stay as they are and move over whenever it suits them.

A test should pin down the examples above, above all the ones where a simple approach differs: the nested brackets, the two-digit year that keeps its width, the bare `gcm.n.`, the `httpcache` scheme and the upper-case one. It should also check that text which does not fit gives null or false and never throws, including the empty string for every function that takes text to match.

@@ -1,8 +1,10 @@
 /*
  * Collects string values used across the app as plain properties of one object. They include
  * preference and bundle keys, status codes such as 204 and 501, MIME types, URI schemes, error and
- * log message texts, and fragments used to build or match strings. None carries logic, so changing
- * a value changes whatever compares against it or builds from it.
+ * log message texts, and fragments used to build or match strings. The properties carry no logic.
+ * The functions beside some of them only match an incoming text or code against the property and
+ * hand back the answer or the part that was asked for, so changing a value changes them too, along
+ * with whatever else compares against it or builds from it.
  */
 package app.constants2
 
@@ -10,6 +12,14 @@
     val ttadTag = "TTAD.FSEVA"
 
     val successResultPrefix = "SUCCESS, result=["
+
+    /**
+     * Returns the result inside a [message] that starts with [successResultPrefix], or null when it
+     * starts differently. One closing bracket at the very end is dropped, so a result that is itself
+     * a bracketed list keeps its own brackets.
+     */
+    fun successResultIn(message: String): String? =
+        textAfter(successResultPrefix, message)?.removeSuffix("]")
 
     val slash = "/"
 
@@ -28,6 +38,16 @@
      * the first match captures 2024 and consumes the hyphen.
      */
     val yearPattern = "(\\d{2,4})[^\\d]*"
+
+    private val yearRegex = Regex(yearPattern)
+
+    /**
+     * Returns the digits that [yearPattern] captures first in [text], or null when no two digits
+     * stand together in it. The digits come back as written, so a two-digit year keeps its width and
+     * the caller chooses the century.
+     */
+    fun firstYearIn(text: String): String? =
+        yearRegex.find(text)?.groupValues?.get(1)
 
     val showsUserInterfaceAction = "android.support.action.showsUserInterface"
 
@@ -48,6 +68,13 @@
 
     val gcmNotificationPrefix = "gcm.n."
 
+    /**
+     * Returns the name that follows [gcmNotificationPrefix] in [key], or null when the key does not
+     * start with the prefix or has nothing after it.
+     */
+    fun gcmNotificationNameIn(key: String): String? =
+        textAfter(gcmNotificationPrefix, key)?.takeIf { it.isNotEmpty() }
+
     val hdQuality = "hd"
 
     val bindingKey = "binding"
@@ -57,9 +84,16 @@
    val fontItalicKey = "font_italic"
 
     /**
-     * Codes are held as strings, so comparing them with an integer code needs a conversion first.
+     * Codes are held as strings, so comparing them with an integer code needs a conversion first,
+     * which [matchesCode] does.
      */
     val code501 = "501"
+
+    /**
+     * Tells whether the integer [status] is the same code as [code], which is one of the code
+     * strings held here, such as [code501] or [code204].
+     */
+    fun matchesCode(status: Int, code: String): Boolean = status.toString() == code
 
    val dismissMaxSelectedToastSignature = "dismissMaxSelectedToast()V"
 
@@ -90,6 +124,17 @@
 
     val httpScheme = "http"
 
+    /**
+     * Tells whether [url] has the scheme [httpScheme] or its secure form with a trailing "s". The
+     * whole scheme is compared, ignoring case, so a text that merely begins with the same letters
+     * does not count.
+     */
+    fun isHttpUrl(url: String): Boolean {
+        val scheme = url.substringBefore("://", "")
+        return scheme.equals(httpScheme, ignoreCase = true) ||
+            scheme.equals(httpScheme + "s", ignoreCase = true)
+    }
+
     val adsKey = "ads"
 
     val settingClickWatermarkKey = "SETTING_CLICK_WATERMARK"
@@ -100,6 +145,20 @@
 
     val androidResourceScheme = "android.resource://"
 
+    /**
+     * Returns the package name in a [uri] that starts with [androidResourceScheme], or null when it
+     * starts differently or names no package. Whatever follows the first [slash] after the package
+     * is left out.
+     */
+    fun androidResourcePackageIn(uri: String): String? =
+        textAfter(androidResourceScheme, uri)?.substringBefore(slash)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns what follows [prefix] in [text], or null when [text] does not start with it.
+     */
+    private fun textAfter(prefix: String, text: String): String? =
+        if (text.startsWith(prefix)) text.substring(prefix.length) else null
+
     val forceApmCrashKey = "force_apm_crash"
 
 
